The search screen loses track of which query its list belongs to. If the user edits the text after a search, the old results stay up with no suggestions, yet pull-to-refresh and load-more send the edited text. Deleting the whole text from the keyboard leaves outdated suggestions or results on screen.

Refresh and further pages should always belong to the search that was run. Editing the text after a search should bring suggestions back, and emptying it should return to the default list. After a search, back should still lead to the default list first. Searching from the hint should not request suggestions.

The screen has one text field and two lists, and the trouble is that the field doubles as the record of what the main list contains. In loadData, a refresh on the results page asks for getSearchText(), and load-more asks for bindingView.etSearch.text. Both read whatever the field holds at that moment, not what was searched.

That would be harmless if editing the field left the results page, but it does not. afterTextChanged switches to suggestions only while isFuzzyViewAndSearchResult is false, and every search path sets that flag to true. After a search, an ordinary keystroke therefore passes both branches and only touches the clear icon.

Take a search for "dragon" followed by typing one more letter, so the field reads "dragons". Under the present lines the text is non-empty but the flag is true, so the first branch is skipped; onClickClear is false, so the second is skipped too. The "dragon" results stay visible, and the next load-more calls getNewSearchListLoadData with "dragons". The view model probably appends that page to the existing rows, which would leave one list made from two queries. A pull-to-refresh likewise searches "dragons", which the user never submitted.

Emptying the field has a related gap. The empty case does something only when onClickClear is set, which is what the clear icon does. If the user types "dr" on the default page and deletes both letters, the suggestion list stays up although nothing is typed. After a search, deleting everything leaves the results in place, load-more sends an empty string, and a refresh falls back to the hint through getSearchText.

The core of the fix is to remember the query. I add a private shownQuery that is set when a search starts and reset when the default list comes back. Refresh and load-more both use it, so a later page always carries the same string as the first one. On the default list it is empty, which is also what load-more sends today when the field is empty.

With that in place isFuzzyViewAndSearchResult has no job left. Every completed search path sets it together with isSuccessLayout, and back clears the two together, so it is a second copy of the same fact. I remove it because it is private. isSuccessLayout and onClickClear are public, so they keep their names and stay writable; the screen is opened by Intent from two fragments, but a layout expression could still refer to them.

afterTextChanged can then follow a plain rule: a non-empty user edit shows suggestions and an empty one shows the default list. For that rule to hold it has to tell a user edit from a query the code writes itself. Comparing the field with shownQuery is tempting, but the field could hold a different string from the one written if an input filter drops characters from a title, and the results page would then flip to suggestions straight away. So fillSearchText raises a small flag around setText instead. The watcher runs inside that call, which makes the flag reliable, and the clear icon is still updated before the early return.

The hint case benefits from the same helper. Today getSearchText copies the hint with a bare setText, and goToSearch raises its flag only afterwards, so a search from an empty field on the default page first fires a pointless suggestion request and flips the views back and forth. Writing the hint through fillSearchText removes both effects.

The four ways of starting a search (history entry, hot-list entry, suggestion, typed text) each carry their own copy of the flags, visibility changes, field write, history save and request. Setting shownQuery in four copies would invite one of them to drift, so I move the sequence into startSearch. The suggestion path saves history after starting the request, while the others save before it; it now follows the others. I expect no visible effect, since nothing here suggests the request reads the history, but that is worth checking in the view model. Hiding emptyFeedback stays in goToSearch, because only that path does it today. The suggestion path also keeps its fallback to the hint through getSearchText.

Emptying the field does not always need a reload. Suggestions live in a separate list, so typing "dr" from the default page and deleting it can simply reveal the default list again, with shownQuery empty and no request. If a search has happened, shownQuery is still set even after the user has moved on to suggestions, so the list holds results and loadData has to run. A tap on the clear icon keeps reloading in every case, as it does now, and that is the remaining purpose of onClickClear.

back needs care, because editing after a search now leads to the suggestion page with isSuccessLayout false. If back looked at that flag, it would close the screen where today it returns to the default list. Testing shownQuery instead keeps today's path: one back press after a search goes to the default list, the next one leaves. The body shrinks to emptying the field, since afterTextChanged then does the view switch and exactly one reload. I write that empty text directly and not through fillSearchText, because here the watcher is meant to react.

For the "dragon" example, the new lines behave like this. The extra letter hides the results, shows the suggestion list and requests suggestions for "dragons", while shownQuery stays "dragon". Submitting sets shownQuery to "dragons" and later pages follow it. Deleting everything instead shows the default list, reloads it because shownQuery is non-empty, and then resets shownQuery.

I leave one race alone. A search response that arrives after the user has returned to the default list can still run its callback and hide adLayout. That is already possible today with back or the clear icon, and a proper cure belongs in the view model, where the requests could be cancelled or ordered.

A test should pin down the transitions with a view model that records its calls. After a search for "dragon", load-more and refresh must both send "dragon". One more keystroke must request suggestions, and back from there must land on the default list with a single loadData call. Typing and deleting from the default page must end on the default list without another loadData call, and a search from the hint must never call getFuzzyMatchingData.

@@ -3,11 +3,10 @@
  * default list (history and hot lists) inside the refresh layout, a suggestion list while the user
  * types, and a results list after a search. newSearchMultiTypeAdapter shows mViewModel.newDataList
  * and picks each row's binder by bean class; each binder builds a nested list whose clicks come
- * back to onItemClick. mSearchFuzzyMatchingAdapter shows mViewModel.fuzzyMatchingList. Three flags
- * decide which view is visible and what a refresh reloads: isFuzzyViewAndSearchResult,
- * isSuccessLayout and onClickClear. They are written by the click handlers, back and goToSearch,
- * and read by afterTextChanged and loadData. Every search path sets its flags before it writes the
- * query into the field, because that write fires afterTextChanged.
+ * back to onItemClick. mSearchFuzzyMatchingAdapter shows mViewModel.fuzzyMatchingList.
+ * isSuccessLayout tells whether results are on screen, and shownQuery keeps the query the main list
+ * was searched for. Every search runs through startSearch. A query written by the code goes through
+ * fillSearchText, so afterTextChanged switches the page only for user edits, the clear icon and back.
  */
 package com.cyvanex.reader.view
 
@@ -69,10 +68,14 @@
     ItemClickPresenter<Any>, TextWatcher {
 
     /**
-     * false 模糊匹配view,
-     * true 搜索结果view
-     */
-    private var isFuzzyViewAndSearchResult = false
+     * 主列表当前结果对应的搜索词, 为空表示默认列表
+     */
+    private var shownQuery = ""
+
+    /**
+     * true 代码正在写入搜索框, 此时不切换页面
+     */
+    private var isFillingSearchText = false
 
     /**
      * false 显示热门搜索和模糊匹配
@@ -419,14 +422,12 @@
     /**
      * A refresh repeats the search when results are showing and reloads the default list
      * otherwise. endRefreshing is called right after the request starts, not in its callback.
-     * Load-more uses the raw field text with no hint fallback and ends loading in the callback.
+     * The repeated search and load-more both use shownQuery. Load-more ends loading in the callback.
      */
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             if (isSuccessLayout) {
-                // getSearchText() with no view argument may copy the hint into an empty field
-                // without showing the clear icon.
-                mViewModel.getNewSearchList(getSearchText()) {
+                mViewModel.getNewSearchList(shownQuery) {
                     bindingView.newMultiTypeRv.scrollToPosition(0)
                     bindingView.adLayout.visibility = View.GONE
                 }
@@ -437,7 +438,7 @@
             }
             bindingView.newSearchRefreshLayout.endRefreshing()
         } else {
-            mViewModel.getNewSearchListLoadData(bindingView.etSearch.text.toString()) {
+            mViewModel.getNewSearchListLoadData(shownQuery) {
                 bindingView.newSearchRefreshLayout.endLoadingMore()
             }
         }
@@ -456,7 +457,7 @@
                     R.id.iv_back -> back()
                     R.id.iv_clear_text -> {
                         onClickClear = true
-                        isFuzzyViewAndSearchResult = false
+                        isSuccessLayout = false
                         bindingView.etSearch.setText("")
                         AppTool.closeKeyboard(this)
                     }
@@ -483,40 +484,12 @@
                 when (it.id) {
                     R.id.history_flow_tv -> {
                         if (item is String) {
-                            // Both flags are set before setText, so the afterTextChanged it
-                            // triggers does not switch to suggestions. The query is saved to
-                            // history before the search request runs.
-                            isFuzzyViewAndSearchResult = true
-                            isSuccessLayout = true
-                            bindingView.newSearchRefreshLayout.visibility = View.VISIBLE
-                            bindingView.searchForRecommendRv.visibility = View.GONE
-                            val text = item
-                            bindingView.etSearch.setText(text)
-                            bindingView.etSearch.setSelection(bindingView.etSearch.text.length)
-                            mViewModel.setSearchHistoryData(text)
-                            mViewModel.getNewSearchList(text) {
-                                bindingView.newMultiTypeRv.scrollToPosition(0)
-                                bindingView.adLayout.visibility = View.GONE
-                                mViewModel.dataReporting(text)
-                            }
-                            AppTool.closeKeyboard(this)
+                            startSearch(item)
                         }
                     }
                     R.id.hot_list_son_item_ly -> {
                         if (item is SearchHotListBean) {
-                            isSuccessLayout = true
-                            bindingView.newSearchRefreshLayout.visibility = View.VISIBLE
-                            bindingView.searchForRecommendRv.visibility = View.GONE
-                            isFuzzyViewAndSearchResult = true
-                            bindingView.etSearch.setText(item.bookTitle)
-                            bindingView.etSearch.setSelection(bindingView.etSearch.text.length)
-                            mViewModel.setSearchHistoryData(item.bookTitle)
-                            mViewModel.getNewSearchList(item.bookTitle) {
-                                bindingView.newMultiTypeRv.scrollToPosition(0)
-                                bindingView.adLayout.visibility = View.GONE
-                                mViewModel.dataReporting(item.bookTitle)
-                            }
-                            AppTool.closeKeyboard(this)
+                            startSearch(item.bookTitle)
                         }
                     }
                     R.id.matching_book_ly -> {
@@ -540,25 +513,10 @@
                         // getSearchText. That call falls back to the hint, so it returns empty
                         // only when both the suggestion text and the hint are empty, and in that
                         // case nothing else changes.
-                        isFuzzyViewAndSearchResult = true
-                        bindingView.etSearch.setText(item.toString())
-                        bindingView.etSearch.setSelection(bindingView.etSearch.text.length)
+                        fillSearchText(item.toString())
                         val text = getSearchText()
-                        if (text.isEmpty()) {
-                            return@singleClick
-                        } else {
-                            isSuccessLayout = true
-                            bindingView.newSearchRefreshLayout.visibility = View.VISIBLE
-                            bindingView.searchForRecommendRv.visibility = View.GONE
-                            AppTool.closeKeyboard(this)
-                            mViewModel.getNewSearchList(text) {
-                                bindingView.newMultiTypeRv.scrollToPosition(0)
-                                bindingView.adLayout.visibility = View.GONE
-                                mViewModel.dataReporting(text)
-                            }
-                            // In this path the history entry is saved after the search request
-                            // starts, while the other paths save it before.
-                            mViewModel.setSearchHistoryData(text)
+                        if (text.isNotEmpty()) {
+                            startSearch(text)
                         }
                     }
                     // Only the view model's history list is cleared here. The history row's
@@ -593,23 +551,25 @@
      * only closes the keyboard.
      */
     private fun goToSearch() {
-        // When the hint is copied, afterTextChanged runs before this method sets its flag. It may
-        // request suggestions and show their list, and the lines below switch the views back to
-        // results.
         val text = getSearchText(bindingView.ivClearText)
         if (text.isEmpty()) {
             AppTool.closeKeyboard(this)
             return
         }
+        bindingView.emptyFeedback.visibility = View.GONE
+        startSearch(text)
+    }
+
+    /**
+     * The one way into the results page. It records the query for refresh and load-more, switches
+     * the views, saves the query to history and then requests the results.
+     */
+    private fun startSearch(text: String) {
+        shownQuery = text
         isSuccessLayout = true
-        bindingView.emptyFeedback.visibility = View.GONE
         bindingView.newSearchRefreshLayout.visibility = View.VISIBLE
         bindingView.searchForRecommendRv.visibility = View.GONE
-        isFuzzyViewAndSearchResult = true
-        // This writes the same text back after the flag is true, which triggers afterTextChanged
-        // again without fetching suggestions. The selection then puts the cursor at the end.
-        bindingView.etSearch.setText(text)
-        bindingView.etSearch.setSelection(bindingView.etSearch.text.length)
+        fillSearchText(text)
         mViewModel.setSearchHistoryData(text)
         mViewModel.getNewSearchList(text) {
             bindingView.newMultiTypeRv.scrollToPosition(0)
@@ -620,6 +580,17 @@
     }
 
     /**
+     * Writes a query into the field without switching the page and puts the cursor at the end.
+     * afterTextChanged runs inside setText, so the flag covers exactly this write.
+     */
+    private fun fillSearchText(text: String) {
+        isFillingSearchText = true
+        bindingView.etSearch.setText(text)
+        isFillingSearchText = false
+        bindingView.etSearch.setSelection(bindingView.etSearch.text.length)
+    }
+
+    /**
      * 获取搜索文字
      */
     private fun getSearchText(view: View? = null): String {
@@ -627,7 +598,7 @@
         if (bindingView.etSearch.text.toString().isNotNullEmpty()) {
             searchText = bindingView.etSearch.text.toString()
         } else if (bindingView.etSearch.hint != null && bindingView.etSearch.hint.toString().isNotNullEmpty()) {
-            bindingView.etSearch.setText(bindingView.etSearch.hint.toString())
+            fillSearchText(bindingView.etSearch.hint.toString())
             view?.visibility = View.VISIBLE
             searchText = bindingView.etSearch.hint as String
         }
@@ -654,20 +625,12 @@
         }
 
     /**
-     * While results are in view, back returns to the default list instead of closing the screen.
-     * onClickClear is cleared before the field is emptied, so afterTextChanged does nothing and
-     * only the load started here runs. In the suggestion state the results flag is false, so back
-     * closes the screen.
+     * After a search, back returns to the default list instead of closing the screen, also when the
+     * user has since edited the text and sees suggestions. Emptying the field makes
+     * afterTextChanged switch the views and reload. Without a search, back closes the screen.
      */
     override fun back() {
-        if (isFuzzyViewAndSearchResult) {
-            isFuzzyViewAndSearchResult = false
-            onClickClear = false
-            isSuccessLayout = false
-            bindingView.newSearchRefreshLayout.visibility = View.VISIBLE
-            bindingView.searchForRecommendRv.visibility = View.GONE
-            bindingView.adLayout.visibility = View.VISIBLE
-            mViewModel.loadData {}
+        if (shownQuery.isNotEmpty()) {
             bindingView.etSearch.setText("")
             AppTool.closeKeyboard(this)
             return
@@ -688,10 +651,9 @@
     }
 
     /**
-     * The clear icon follows whether the text is empty. Non-empty text outside the results mode
-     * switches to suggestions and requests them on every change. Empty text reloads the default
-     * list only after a clear tap. Deleting every character from the keyboard just hides the icon
-     * and leaves the views unchanged.
+     * The clear icon follows whether the text is empty. A query written by fillSearchText changes
+     * nothing else. Any other non-empty text switches to suggestions, also from the results page,
+     * and requests them on every change. Empty text returns to the default list.
      */
     override fun afterTextChanged(s: Editable?) {
         s ?: return
@@ -700,7 +662,8 @@
         } else {
             bindingView.ivClearText.visibility = View.GONE
         }
-        if (s.isNotEmpty() && !isFuzzyViewAndSearchResult) {
+        if (isFillingSearchText) return
+        if (s.isNotEmpty()) {
             isSuccessLayout = false
             bindingView.newSearchRefreshLayout.visibility = View.GONE
             bindingView.searchForRecommendRv.visibility = View.VISIBLE
@@ -708,12 +671,17 @@
             bindingView.adLayout.visibility = View.GONE
             onClickClear = false
             mViewModel.getFuzzyMatchingData(s.toString())
-        } else if (onClickClear) {
+        } else {
             isSuccessLayout = false
             bindingView.newSearchRefreshLayout.visibility = View.VISIBLE
             bindingView.searchForRecommendRv.visibility = View.GONE
             bindingView.adLayout.visibility = View.VISIBLE
-            mViewModel.loadData {}
+            // Without a search the main list still holds the default data, so only a clear tap
+            // reloads it then.
+            if (onClickClear || shownQuery.isNotEmpty()) {
+                mViewModel.loadData {}
+            }
+            shownQuery = ""
             onClickClear = false
         }
     }
